The my bookings screen always opens on the upcoming tab. A caller that wants to take the user to completed bookings, or to the ones waiting for a review, can only open the screen and leave them to find the tab.

Let callers choose which of the three tabs the screen opens on. The tab strip should highlight that tab, and the opening analytics event should belong to it and be sent only once. Callers that name no tab must keep landing on upcoming, with the same event as today, and later tab changes must be tracked as they are now.

The screen has three pages, and nothing in the way it is opened says which one to show. openActivity takes only a Context, and createIntent returns a bare Intent for the activity class. In onCreate the pager is built and left at its default position, which is 0, the upcoming bookings. A caller that knows the user wants the pending reviews has no means of saying so.

The second half of the problem is analytics. onCreate calls trackingEvent.upcomingBookingsTap() unconditionally, because onPageSelected is not called for the page shown first. That is right only while the first page is always upcoming. If I merely moved the pager to another page, the screen would report an upcoming tap for a user who is looking at something else. So the opening position and the opening event have to come from the same value.

Positions are also bare numbers today. The three addFragment calls fix the order, the when in onPageSelected repeats it as 0, 1 and 2, and a comment warns that reordering one means reordering the other. Letting callers pass an Int would spread those numbers into other screens and make the warning much harder to honour. I prefer a small enum nested in the activity, BookingTab, with UPCOMING, COMPLETED and PENDING_REVIEWS declared in the order they stand on screen.

With the enum in place, the adapter can be filled by walking its values, so a tab's ordinal is its pager position by construction. Each branch still calls the same newInstance with the same argument and the same title string, and the order is unchanged. I keep the addFragment calls inside an exhaustive when in initViewPager instead of giving the enum a fragment factory. That way the enum stays a plain name for callers, and I need no common fragment type or new import.

The request travels as an intent extra. I store the enum's name and not its ordinal, since a name keeps its meaning if the tabs are ever reordered, while a stored 1 would quietly start pointing somewhere else. Putting the enum in as a Serializable would work too, but reading it back needs a cast, and a short string is easier to inspect. The extra key stays private, because callers only go through openActivity and createIntent.

Reading has to tolerate an intent without the extra, for instance one built directly from the class. fromName takes a nullable string, looks for a tab with that exact name and falls back to UPCOMING. A null, an empty string or an unknown name such as "ARCHIVED" therefore all end on the first page, where the screen opens today. I don't want valueOf here, because it throws on an unknown name and would crash the screen over a bad navigation hint.

Compatibility is mostly a matter of the default argument. Home, cart confirmation and the profile open the screen with openActivity and a context only, and the thank-you screen launches createIntent with just itself. All of those calls still compile, and they resolve to UPCOMING. The source tree may also hold Java callers, so I add JvmOverloads to both functions to keep the one-argument forms there as well. The only difference for a default caller is that the intent now carries the extra naming upcoming.

Where the pager is moved matters. If I set currentItem after the page listener is attached, a jump from 0 to 2 calls onPageSelected, and the explicit call in onCreate then reports the same tab a second time. If I drop the explicit call and rely on the listener, upcoming is never reported, since moving from 0 to 0 selects nothing new. Setting the position before the listener is added and reporting once from onCreate treats all three tabs alike.

The move also has to come after the adapter is assigned, since a pager without an adapter has no page to go to. I place it just before setupWithViewPager, so the tab strip reads the pager's position when it is set up and highlights the matching tab straight away. The notifyDataSetChanged at the end keeps the current page as long as the adapter does not reorder its items, which I take to be the case for this simple one but is worth checking in a test.

Take a caller that wants the reviews. Today it can only call openActivity(context); the pager sits at 0 and the opening event is upcomingBookingsTap. With BookingTab.PENDING_REVIEWS passed as the second argument, the extra holds "PENDING_REVIEWS", fromName returns that tab, currentItem becomes 2, and trackTab sends a single pendingReviewsTap. No upcoming event goes out for that opening.

Now take the plain openActivity(context). Under the present lines it gives position 0 and one upcomingBookingsTap. Under the new ones the extra says "UPCOMING", currentItem is set to 0, where the pager already is, and trackTab sends the same single event. If the user then swipes to the second page, onPageSelected receives 1, BookingTab.values()[1] is COMPLETED, and completedBookingsTap goes out just as the old when did for 1.

The old when ignored any other position, while indexing the values would throw on one. That cannot arise here: the pager holds exactly one page per enum value, so it only ever selects 0, 1 or 2. The mapping from tab to event moves into trackTab, shared by onCreate and the listener. As the when there is over the enum, its branches read by name and no longer depend on the order in which the pages are added.

Recreation needs a thought, because the intent survives it with its extra. The activity restores its view state after onCreate, so the pager's saved page wins over the requested one, and someone who had moved on to another tab is not pulled back. If the saved page differs from the requested one, the restore selects it and the listener reports it after the opening event. That is the same pattern a recreated screen follows today with upcoming as its starting point, so I leave it alone. I also don't handle a new intent reaching an instance that is already running, since that depends on how the activity is launched and is a separate question.

Tests should launch the activity with each of the three tabs and check the pager's currentItem, the selected position in the tab strip, and that exactly one event, the matching one, is sent. A launch through createIntent(context) alone should stay at 0 with one upcoming event, and so should an intent built without the extra or with a name that matches no tab. A last case should open on pending reviews, move to completed, and expect one event for each, in that order, so that neither a doubled first event nor a wrong mapping slips through.

@@ -1,5 +1,6 @@
 /*
- * Hosts three booking tabs in a ViewPager and acts as the MyBookingView that the view model calls
+ * Hosts the three booking tabs of BookingTab in a ViewPager. The intent may name the tab to open
+ * on; without one it is upcoming. The activity is also the MyBookingView that the view model calls
  * back into; initPresenter hands this activity over in onCreate. Tabs register ReviewCallback
  * instances through initListerner. A finished review, whether it comes from the review screen's
  * result or from a successful skip, is passed on to every registered tab. reviewsPopup builds the
@@ -46,9 +47,34 @@
 /**
  * The user's bookings in three tabs: upcoming (appointments, e-vouchers and pending payments),
  * completed, and those waiting for a review. The review pop-up of the completed and pending-review
- * tabs is shown here.
+ * tabs is shown here. Callers may choose the tab the screen opens on.
  */
 class MyBookingActivity : BindingActivity<ActivityMyBookingBinding>(), MyBookingView, OnClickReview {
+
+    /**
+     * The tabs in the order they stand on screen: a tab's ordinal is its position in the pager.
+     * Pass one to openActivity or createIntent to choose the tab shown first.
+     */
+    enum class BookingTab {
+        /** Appointments, e-vouchers and pending payments. Shown first when no tab is asked for. */
+        UPCOMING,
+
+        /** Bookings that are completed. */
+        COMPLETED,
+
+        /** Bookings that are waiting for a review. */
+        PENDING_REVIEWS;
+
+        companion object {
+            /**
+             * The tab with this name. A missing or unknown name falls back to upcoming, so a bad
+             * extra never keeps the screen from opening.
+             */
+            internal fun fromName(name: String?): BookingTab {
+                return values().firstOrNull { it.name == name } ?: UPCOMING
+            }
+        }
+    }
 
     companion object {
         /**
@@ -57,12 +83,23 @@
          */
         private const val REQUEST_REVIEW = 200
 
-        fun openActivity(context: Context) {
-            context.startActivity(createIntent(context))
-        }
-
-        fun createIntent(context: Context): Intent {
-            return Intent(context, MyBookingActivity::class.java)
+        /**
+         * Holds the name of the BookingTab to open on. The name is stored and not the position, so
+         * reordering the tabs cannot make an intent point at the wrong one.
+         */
+        private const val EXTRA_TAB = "extra_booking_tab"
+
+        /**
+         * Opens the bookings on the given tab, or on upcoming when the caller names none.
+         */
+        @JvmOverloads
+        fun openActivity(context: Context, tab: BookingTab = BookingTab.UPCOMING) {
+            context.startActivity(createIntent(context, tab))
+        }
+
+        @JvmOverloads
+        fun createIntent(context: Context, tab: BookingTab = BookingTab.UPCOMING): Intent {
+            return Intent(context, MyBookingActivity::class.java).putExtra(EXTRA_TAB, tab.name)
         }
     }
 
@@ -93,37 +130,55 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
-        initViewPager()
-        // Tracked here because onPageSelected is not called for the page shown first, which is tab
-        // 0.
-        trackingEvent.upcomingBookingsTap()
-    }
-
-    private fun initViewPager() {
-        // The order of the tabs fixes the positions used in onPageSelected: upcoming 0, completed
-        // 1, pending reviews 2. Reordering the tabs here means reordering the when below.
+        val initialTab = BookingTab.fromName(intent.getStringExtra(EXTRA_TAB))
+        initViewPager(initialTab)
+        // Tracked here because onPageSelected is not called for the page shown first: it is set
+        // before the listener is added.
+        trackTab(initialTab)
+    }
+
+    private fun initViewPager(initialTab: BookingTab) {
+        // The pages are added in the order of BookingTab, so a tab's ordinal is its position. Both
+        // the first page and onPageSelected rely on that.
         val adapter = FavouriteViewPagerAdapter(supportFragmentManager).apply {
-            addFragment(UpcomingFragment.newInstance("upcoming"), getString(R.string.upcoming))
-            addFragment(CompletedBookingsFragment.newInstance("completed"), getString(R.string.completed))
-            addFragment(PendingReviewListsFragment.newInstance("pending_reviews"), getString(R.string.pending_reviews))
+            BookingTab.values().forEach { tab ->
+                when (tab) {
+                    BookingTab.UPCOMING ->
+                        addFragment(UpcomingFragment.newInstance("upcoming"), getString(R.string.upcoming))
+                    BookingTab.COMPLETED ->
+                        addFragment(CompletedBookingsFragment.newInstance("completed"), getString(R.string.completed))
+                    BookingTab.PENDING_REVIEWS ->
+                        addFragment(PendingReviewListsFragment.newInstance("pending_reviews"), getString(R.string.pending_reviews))
+                }
+            }
         }
         binding.pager.adapter = adapter
         // With three tabs, a limit of 3 keeps every fragment alive, so tabs off screen are not
         // destroyed between review refreshes.
         binding.pager.offscreenPageLimit = 3
+        // Set before the listener below is added, so the first page is not tracked twice. After a
+        // recreation the pager's saved page is restored later and wins over this one.
+        binding.pager.currentItem = initialTab.ordinal
         binding.tab.setupWithViewPager(binding.pager)
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> trackingEvent.upcomingBookingsTap()
-                    1 -> trackingEvent.completedBookingsTap()
-                    2 -> trackingEvent.pendingReviewsTap()
-                }
+                trackTab(BookingTab.values()[position])
             }
         })
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the event of the tab that is now shown, be it the first one or one selected later.
+     */
+    private fun trackTab(tab: BookingTab) {
+        when (tab) {
+            BookingTab.UPCOMING -> trackingEvent.upcomingBookingsTap()
+            BookingTab.COMPLETED -> trackingEvent.completedBookingsTap()
+            BookingTab.PENDING_REVIEWS -> trackingEvent.pendingReviewsTap()
+        }
     }
 
     override fun initListerner(callback: ReviewCallback) {
